The arcane bolt's visual effect scalar ignores fading during the bolt's first four ticks. If a bolt starts fading right after spawning, for example after a point-blank hit, its particles keep growing through the ramp. Then they jump to the faded value of the full 0.7 peak. So a bolt that should be vanishing briefly swells, and its particles end up larger than they were when it hit. The scalar should fade from the value it had actually reached when fading began, and never grow after fading starts. Bolts that fade after their ramp should look exactly as they do now.

`getVisualEffectScalar` sets the size and opacity of the square particle in `spawnParticles`, so it decides how visible the bolt's body is on each client tick. It starts from 0.7. If `age < 4` it returns `age / 5.7f`, a ramp of 0, about 0.175, 0.35 and 0.526 for ages 0 to 3. Only in the `else if` branch, when the age is 4 or more, does it check `fadingAway` and divide by `(fadingTimer + 2) / 2f`.

Because of that structure, the fade is skipped entirely while the bolt is young. A bolt that starts fading at age 1 is treated as if nothing had happened. The ramp keeps climbing through ages 2 and 3. Then, from age 4, the fade is applied to the full 0.7 peak rather than to the small value the bolt had when it began fading.

Here is a concrete case. A bolt starts fading at age 1, and its `fadingTimer` probably advances alongside `age`. It yields 0.175 at age 1, 0.35 at age 2 with timer 1, and 0.526 at age 3 with timer 2. At age 4 with timer 3 it yields 0.7 / 2.5 = 0.28. The visible body triples after the hit and then drops, which is the opposite of fading. This is likely to happen in play: the mana redirection effect spawns these bolts at a given position and turns on homing, so hits early in the bolt's life are plausible.

What I want is simple to state. Once fading starts, the scalar is the value the ramp had reached at that moment, divided by the same `(fadingTimer + 2) / 2` divisor as today. That makes it non-increasing through the whole fade and continuous at the moment fading begins.

To do this I need the age at which fading began. One way suggests itself without new state: use `age - fadingTimer` as the start age. That assumes `age` keeps advancing while the bolt fades. I have not confirmed that assumption in the base class, and if it is wrong, the approach breaks normal bolts. Take a bolt that began fading at age 20: if its age stopped while the timer reached 18, `age - fadingTimer` would give 2, and the fade would start from 0.35 instead of 0.7. That would change how every ordinary bolt disappears, which the task forbids.

So I record the start age explicitly. I add a private `fadeStartAge` field, initialised to -1. In `tick()`, right after `super.tick()`, I set it to the current `age` the first time `fadingAway` is seen. `super.tick()` is where the base class probably flips `fadingAway` and advances the timers, so checking afterwards catches the transition on the same tick.

The recording sits in `tick()` rather than inside the getter because a getter that mutates state is surprising. Also, `tick()` runs on both sides, while `getVisualEffectScalar` is only called from the client-only `spawnParticles` and from tests.

The getter still has to work when no tick has recorded anything, for example if a caller sets the fade state and asks for the scalar directly. In that case it falls back to the current age, which gives the old behaviour for a bolt past its ramp. When a start age is recorded, the ramp uses `Math.min(age, fadeStartAge)`. The `min` matters if the age somehow sits below the recorded value; the scalar should then follow the smaller age rather than jump ahead.

I keep the ramp numbers exactly as they are and pull them into named constants. `RAMP_TICKS` is 4, `RAMP_DIVISOR` is 5.7f and `PEAK_SCALAR` is 0.7f, all used by a small static helper that maps a tick count to the ramped value. The ramp stays `age / 5.7f` for ticks below 4 and 0.7 from there on, so a bolt that is not fading returns exactly what it returns today at every non-negative age.

The helper also clamps the tick count with `Math.max(ticks, 0)`. I do not know whether the base class ever lets `age` go below zero, for instance around the spawn delay stored in `DATA_SPAWN_DELAY`. A negative age would otherwise produce a negative size and opacity, so the clamp costs nothing and removes that possibility.

With the new lines, the age-1 example gives 0.175 at timer 0. Then, with the start age held at 1, it gives 0.175 / 1.5 ≈ 0.117 at timer 1, 0.175 / 2 ≈ 0.088 at timer 2 and 0.175 / 2.5 = 0.07 at timer 3. That is a steady shrink from where the bolt actually was. A bolt that starts fading at age 20 records 20, ramps at 0.7, and gives 0.7 at timer 0 and 0.35 at timer 2, the same as today. The existing Javadoc example values for the mature case therefore stay true.

If `tick()` notices fading one tick late, the recorded age can be one tick older than the true start. During the ramp that means a start value one step higher, at most 0.175 more. It is still constant for the rest of the fade, so the curve remains non-increasing. After the ramp it makes no difference at all.

`fadeStartAge` is not saved or synced. A bolt lives at most 60 ticks, and a bolt reloaded mid-fade falls back to its current age, which is today's behaviour for a bolt past its ramp. I deliberately leave the entity data and the save format alone. The `spawnParticles` comment describes the scalar only as "s", so it remains accurate. The Javadoc of `getVisualEffectScalar` and the file header both describe the fade, and I update both to say the fade starts from the value reached when fading began.

A test should pin down several things. First, a non-fading bolt still returns 0, about 0.175, 0.35, 0.526 and then 0.7 for ages 0 to 5, so the existing sampling of scalars over ticks keeps its values. Second, a bolt that starts fading at age 1 never returns more after the fade starts than it did at that moment. Third, a bolt that fades after age 4 returns 0.7 at timer 0 and 0.35 at timer 2.

@@ -1,6 +1,7 @@
 /*
  * Defines the arcane spirit bolt projectile on top of the shared bolt base class. It adds a short
- * extra trail update at spawn, and an effect scalar that ramps up and then fades. It also spawns
+ * extra trail update at spawn, and an effect scalar that ramps up and then fades from whatever
+ * value it had reached when fading began, so it never grows once the bolt is fading. It also spawns
  * particles on the client, plays a hit sound on entity or block impact, and caps its life at 60
  * ticks. setData fills in owner, damage and spawn delay after construction, and setHoming turns on
  * homing.
@@ -38,6 +39,27 @@
 public class ArcaneBoltEntity extends AbstractBoltProjectileEntity {
 
     /**
+     * Number of ticks the effect scalar spends ramping up from zero before it holds at its peak.
+     */
+    private static final int RAMP_TICKS = 4;
+
+    /**
+     * The age is divided by this while ramping, so the last ramp tick lands just below the peak.
+     */
+    private static final float RAMP_DIVISOR = 5.7f;
+
+    /**
+     * The value the effect scalar holds once the ramp is over, before any fading.
+     */
+    private static final float PEAK_SCALAR = 0.7f;
+
+    /**
+     * The age at which fading was first seen, or -1 while the bolt has not started fading. The fade
+     * starts from the ramp value at this age instead of the current one.
+     */
+    private int fadeStartAge = -1;
+
+    /**
      * The entity type comes from the mod registry, so the registry entry must be loaded before
      * construction.
      */
@@ -58,6 +80,11 @@
     @Override
     public void tick() {
         super.tick();
+        // Remember the age at which fading was first seen, so the effect scalar fades from the
+        // value the ramp had reached then rather than carrying on ramping.
+        if (fadingAway && fadeStartAge < 0) {
+            fadeStartAge = age;
+        }
         // On the client, both trail builders get an extra tick while age is 0 or 1, after the base
         // tick has run.
         if (level().isClientSide && age < 2) {
@@ -77,17 +104,29 @@
 
     /**
      * Sets the size and opacity of the particles in spawnParticles. For ages 0 to 3 it ramps as
-     * age / 5.7 (0, about 0.18, 0.35, 0.53), then holds at 0.7. Once fadingAway is set, it shrinks
-     * as 0.7 / ((fadingTimer + 2) / 2): 0.7 at timer 0 and 0.35 at timer 2.
+     * age / 5.7 (0, about 0.18, 0.35, 0.53), then holds at 0.7. Once fadingAway is set, it takes the
+     * ramp value reached when fading began and divides it by (fadingTimer + 2) / 2. A bolt past its
+     * ramp gives 0.7 at timer 0 and 0.35 at timer 2; a bolt that starts fading at age 1 gives about
+     * 0.18 at timer 0 and 0.09 at timer 2, and never grows while fading.
      */
     public float getVisualEffectScalar() {
-        float effectScalar = 0.7f;
-        if (age < 4) {
-            effectScalar = age / 5.7f;
-        } else if (fadingAway) {
-            effectScalar /= (fadingTimer + 2) / 2f;
-        }
-        return effectScalar;
+        if (!fadingAway) {
+            return getRampedScalar(age);
+        }
+        // If no tick has recorded the start of the fade yet, the current age stands in for it.
+        int rampAge = fadeStartAge >= 0 ? Math.min(age, fadeStartAge) : age;
+        return getRampedScalar(rampAge) / ((fadingTimer + 2) / 2f);
+    }
+
+    /**
+     * The ramp on its own: ticks / 5.7 below four ticks, 0.7 from then on. Negative tick counts
+     * are treated as zero so the scalar never goes below zero.
+     */
+    private static float getRampedScalar(int ticks) {
+        if (ticks < RAMP_TICKS) {
+            return Math.max(ticks, 0) / RAMP_DIVISOR;
+        }
+        return PEAK_SCALAR;
     }
 
     /**
